When the "select all" row is turned on in the gate filter list, the last gate never appears: the row count only adds room for the airline and mobile toggles, so the extra select-all row pushes the final gate off the end. Every gate should be listed and checkable whether or not select-all is shown. Asking the adapter for the item at a list position should also return that row's gate, not a gate picked by a different index.

Right now `getCount` returns `mParams.getAvailableGatesSize() + 2`, and its comment says the two extra rows are the airline and mobile toggles. `getView`, however, puts the select-all row at position 2 when `isSelectAllEnabled` is true and starts gate data at position 3 in that case. So three header rows share a count that only allows for two. Take three gates with select-all enabled: the count is 5, positions 0 to 4 exist, and positions 3 and 4 map to gates 0 and 1. Gate 2 never gets a row, so the user cannot see or toggle it. With select-all disabled the count is also 5, positions 2 to 4 map to gates 0 to 2, and everything shows.

A related problem sits in `getItem`. It indexes the map values directly by whatever it receives. `getView` works around this by passing `position - 3` or `position - 2`, but anything that calls `getItem` with a real list position, as the Android adapter contract intends, gets the wrong gate. It can also run past the array: with three gates, `getItem(3)` is out of bounds. One `getItem(position)` that maps a row position to its gate, and returns null for the toggle and select-all rows, fixes this lookup.

I want the number of header rows to live in one place, so I am adding a small private helper that returns 3 when `isSelectAllEnabled` is true and 2 otherwise. `getCount` adds it to the reported gate size, and `getItem` returns null below it and otherwise subtracts it. The gate branch of `getView` then calls `getItem(position)` directly instead of redoing the offset inline. I could just change `+ 2` in `getCount` to a conditional. That fixes the missing row but leaves `getItem` answering by a different index than the list uses, and the offset would still be written twice. Taking the flag from the field set in the constructor matches how `getView` already decides where the select-all row goes, so all three methods agree.

With three gates and select-all enabled, the count becomes 6 and position 5 maps to gate 2. `getItem(3)` returns gate 0 instead of failing, and `getItem(0)` returns null instead of gate 0. With select-all disabled nothing changes: the count is still 5 and positions 2 to 4 still show gates 0 to 2. One edge case changes visibly: select-all enabled with no gates now gives a count of 3, so the select-all row appears on its own, where before it was cut off. That matches what `getView` already expects. The comment on the gate branch still holds for where gate data starts, and I am updating it to say that `getItem` now does the mapping. `FiltersAdapter` only constructs this adapter and hands it to a list, so the new null for header positions affects only code that asks for items by position.

A test should check `getCount` and `getItem` for three gates with select-all on and off: the last position must return the last gate in map iteration order, and header positions must return null.

@@ -35,15 +35,27 @@
         isSelectAllEnabled = mParams.isSelectAllGatesEnabled();
     }
 
+    /**
+     * Rows above the first gate: the airline and mobile toggles, plus the select-all row when it
+     * is enabled.
+     */
+    private int getHeaderCount() {
+        return isSelectAllEnabled ? 3 : 2;
+    }
+
     @Override
     public int getCount() {
-        // Adds two rows for the airline and mobile toggles on top of the size the params report.
-        return mParams.getAvailableGatesSize() + 2;
+        // Adds the header rows (airline and mobile toggles, and the optional select-all row) on
+        // top of the size the params report.
+        return mParams.getAvailableGatesSize() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAvailableGates.values().toArray()[position];
+        // Header rows hold no gate.
+        if (position < getHeaderCount())
+            return null;
+        return mAvailableGates.values().toArray()[position - getHeaderCount()];
     }
 
     @Override
@@ -91,9 +103,10 @@
                 }
             });
         } else {
-            // Gate data starts at position 3 with a select-all row and at position 2 without one.
-            // For example, position 4 maps to gate 1 with the row and to gate 2 without it.
-            final Gate item = (Gate) getItem(isSelectAllEnabled ? position - 3 : position - 2);
+            // Gate data starts at position 3 with a select-all row and at position 2 without one;
+            // getItem maps the row position to its gate. For example, position 4 maps to gate 1
+            // with the row and to gate 2 without it.
+            final Gate item = (Gate) getItem(position);
             label.setText(item.getLabel());
             label.setTextColor(item.isEnabled() ? Color.BLACK : Color.GRAY);
             check.setChecked(item.isEnabled());
